The sticker helper only works in one direction. It can pull the anniversary tag, a sticker tag and the plain text out of an event description, but it cannot write them back. A caller that saves an edited event has to glue "(anniv)" and the sticker tag onto the text by hand. A stored sticker tag also cannot be turned back into the picker position it came from.

Saving should produce a description that reads back to exactly what was chosen:
- Choosing "none" stores no tag.
- Turning anniversary off actually clears it.
- Pickers can enumerate every sticker and preselect the current one.

Today the class is a one-way parser. getName turns a picker index into a parenthesised key such as "(cake)", and getResID turns that key into a drawable. getDescriptionInfo scans a stored description with the lazy "\((.*?)\)" pattern. It sets the anniversary flag on "(anniv)" and keeps the first recognised key as the sticker. It then strips both from the text. Nothing in the class goes the other way.

Callers read descriptions through getDescriptionInfo. Any code that writes a description after the user changes the sticker or the anniversary switch has to know the format by heart. That means putting the tag first, leaving out "(none)", and not leaving a stray "(anniv)" in the body. The format is defined entirely by this file, so the writer belongs here.

The same gap exists for indexes. getName maps index to key, but nothing maps key to index. A picker that opens on an existing event has the sticker string from DescriptionInfo. It would have to loop over getName until one matches. It also could not know where to stop, because getCount is package-private.

I could recover the index by linear search over names inside a new method. But the constructor already walks names with a running i to fill map. Filling a second HashMap from "(name)" to i in the same loop costs one line, keeps lookups constant-time, and cannot drift from getName, since both build the key from start, the name and end. getIndex then returns the stored index, or -1 for null and for anything not in that map. "(cake)_small" lives only in map, so it also gives -1. For every valid i, getIndex(getName(i)) equals i.

Index 0 deserves care. names[0] is "none" and drawableids row 0 uses icon_sticker_add for both sizes, so it is the "no sticker yet" slot rather than a real icon. Its key "(none)" is still in map, which means getDescriptionInfo would accept "(none)" in a description as a real sticker. The writer must therefore never emit it. I give index 0 a named constant next to STICKER_ANNIVERSARY_DEFAULT. I also add a private isSticker helper that accepts a name only if getIndex finds it and it is not that index. I do not change the parser's treatment of "(none)": existing stored data and the current reading behaviour stay as they are.

The new buildDescription takes the sticker name, the anniversary flag and the text. It appends "(anniv)" when the flag is set, then the sticker tag when isSticker accepts it, then the text.

Two cleanups on the text are needed for the round trip. Every "(anniv)" is removed, because the parser sets the flag on any occurrence anywhere. A stray one in the body would make the anniversary read back as true even after the user switched it off. Every occurrence of the chosen sticker tag is also removed. The parser strips all occurrences of the chosen sticker anyway, so this only keeps what is written equal to what is read back.

Other recognised tags in the text are left alone. getDescriptionInfo leaves later stickers in the description text, so they are part of what the user sees. When a sticker is written it comes first, the parser picks the first match, and those leftover tags stay text. When no sticker is written, the first leftover recognised tag would be read back as the sticker; the format has no escape for this. I document that rather than silently deleting user-visible text.

Example one: buildDescription("(cake)", true, "Party") gives "(anniv)(cake)Party". Under the present parsing lines, getDescriptionInfo finds "(anniv)" and sets the flag. It finds "(cake)" in map and stores it as the sticker. It strips "(anniv)" to get "(cake)Party", then strips "(cake)", leaving "Party". That is exactly the input.

Example two: the stored string is "(anniv)(cake)(car) Party". The parser yields anniversary true, sticker "(cake)" and description "(car) Party". If the user now picks "(bag)" and turns anniversary off, buildDescription("(bag)", false, "(car) Party") gives "(bag)(car) Party". Reading that back gives anniversary false on a fresh DescriptionInfo, sticker "(bag)", and description "(car) Party". Before this change, a caller concatenating by hand could easily have kept the old "(anniv)", and the flag would never go away.

More edge cases. A null stickername, "(none)" or an unknown name such as "(foo)" writes no sticker tag. An unknown name written verbatim would come back as plain text, which is surprising. A null text writes only the tags, which is valid input for the parser. The text argument is meant to be the parsed description, not the raw stored string. I say so in the doc comment, because passing the raw string would carry the old sticker along as leftover text. The parser never clears fields on a reused DescriptionInfo, so round-trip claims assume a fresh one. The method only returns a string and touches no stored format, and the tag syntax it writes is the one already read today.

getCount becomes public, with a comment giving the valid range for getName. That lets a picker iterate 0 to getCount()-1 and select getIndex of the current sticker. Widening from package-private to public breaks nothing in the package.

The file header describes the class as a parser with one HashMap. I update it to mention the second map, getIndex and buildDescription. The constructor's example comment gains the index entry for "(car)", which is 15 since names[15] is "car".

Existing calls keep their results. getResID still reads only map, so "(cake)" still gives icon_sticker_event_01 and its small variant. getName is unchanged, including null for 31 and -1. getDescriptionInfo is untouched, so null input still leaves info alone and the "(unknown) note" case still keeps its text.

A test should pin down several things:
- getIndex(getName(i)) == i across the whole range.
- getIndex gives -1 for "cake", "(cake)_small" and null.
- buildDescription("(cake)", true, "Party") equals "(anniv)(cake)Party" and parses back to the same three values.
- buildDescription("(none)", false, "x (anniv)") equals "x " with anniversary false after parsing.
- buildDescription(null, false, null) gives an empty string.

@@ -1,10 +1,12 @@
 /*
  * Maps sticker names written in parentheses, such as "(cake)", to a full-size and a small drawable
- * resource ID, and pulls such tags out of event description text. The constructor walks names and
- * drawableids in step and fills one HashMap with "(name)" and "(name)_small" keys. getName builds
- * the same key from an index, and getResID reads it back. getDescriptionInfo finds keys inside
- * text and writes the sticker, the anniversary flag and the stripped text into a DescriptionInfo.
- * A single lazily created instance holds the map.
+ * resource ID, pulls such tags out of event description text, and writes them back into it. The
+ * constructor walks names and drawableids in step and fills one HashMap with "(name)" and
+ * "(name)_small" keys, and a second HashMap from "(name)" back to its index. getName builds the
+ * same key from an index, getIndex turns it back into one, and getResID reads the drawable.
+ * getDescriptionInfo finds keys inside text and writes the sticker, the anniversary flag and the
+ * stripped text into a DescriptionInfo; buildDescription composes a description that
+ * getDescriptionInfo reads back the same way. A single lazily created instance holds the maps.
  */
 package com.almero.util;
 
@@ -29,6 +31,12 @@
      * "(cake)".
      */
     public final static int STICKER_ANNIVERSARY_DEFAULT = 17;  //index of anniversary
+
+    /**
+     * Index of "none", the add-sticker slot. Its tag "(none)" means no sticker is chosen, so
+     * buildDescription never writes it into a description.
+     */
+    public final static int STICKER_NONE = 0;  //index of no sticker
     public static final String start = "(";
     public static final String end = ")";
     public static final String ANNIVERSARY_TAG = "(anniv)";
@@ -209,14 +217,21 @@
     private HashMap<String, Integer> map = new HashMap<String, Integer>();
 
     /**
+     * "(name)" -> position in names, so a stored sticker tag can be turned back into the index
+     * that getName and a sticker picker work with.
+     */
+    private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+
+    /**
      * Example: at i=15 the map gets "(car)" -> icon_sticker_etc_02 and "(car)_small" ->
-     * icon_sticker_etc_small_02.
+     * icon_sticker_etc_small_02, and indexMap gets "(car)" -> 15.
      */
     StickerInfo() {
         int i=0;
         for(String name : names) {
             map.put(StickerInfo.start+name+StickerInfo.end, drawableids[i][0]);
             map.put(StickerInfo.start+name+StickerInfo.end+"_small", drawableids[i][1]);
+            indexMap.put(StickerInfo.start+name+StickerInfo.end, i);
             
             i++;
         }
@@ -229,7 +244,10 @@
         return mInstance;
     }
     
-    int getCount() {
+    /**
+     * Number of stickers, including "none"; valid indexes for getName run from 0 to getCount()-1.
+     */
+    public int getCount() {
         return names.length;
     }
 
@@ -264,6 +282,24 @@
         sb.append(StickerInfo.end);
         
         return sb.toString();
+    }
+
+    /**
+     * The reverse of getName: returns the index of a parenthesised sticker name such as "(cake)",
+     * or -1 for null, a name without its parentheses, a "_small" key or any name missing from the
+     * map. For every valid index i, getIndex(getName(i)) == i.
+     */
+    public int getIndex(String stickername) {
+        if(null == stickername) {
+            return -1;
+        }
+
+        Integer index = indexMap.get(stickername);
+        if(index == null) {
+            return -1;
+        }
+
+        return index;
     }
     
     /**
@@ -357,4 +393,56 @@
 
     }
 
+    /**
+     * Composes a description in the format getDescriptionInfo reads: the anniversary tag when
+     * isAnniversary is set, then the sticker tag, then text. text is expected to be the description
+     * that getDescriptionInfo produced, not the raw stored string; every "(anniv)" in it and every
+     * occurrence of the chosen sticker tag are removed so that they cannot change what is read
+     * back. A null stickername, "(none)" or a name missing from the map writes no sticker tag, and
+     * a null text writes only the tags.
+     * Example: ("(cake)", true, "Party") gives "(anniv)(cake)Party", which getDescriptionInfo reads
+     * back as anniversary true, sticker "(cake)" and description "Party". Other recognised tags in
+     * text stay as text; without a sticker tag, the first of them would be read back as the
+     * sticker, since the format has no way to escape it.
+     */
+    public String buildDescription(String stickername, boolean isAnniversary, String text)
+    {
+        boolean hasSticker = isSticker(stickername);
+        StringBuffer sb = new StringBuffer();
+
+        if(isAnniversary)
+        {
+            sb.append(StickerInfo.ANNIVERSARY_TAG);
+        }
+
+        if(hasSticker)
+        {
+            sb.append(stickername);
+        }
+
+        if(null != text)
+        {
+            String body = text.replace(StickerInfo.ANNIVERSARY_TAG, "");
+
+            if(hasSticker)
+            {
+                body = body.replace(stickername, "");
+            }
+
+            sb.append(body);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * True when stickername is a map key for a real sticker, that is anything getName returns
+     * except "(none)".
+     */
+    private boolean isSticker(String stickername) {
+        int index = getIndex(stickername);
+
+        return index >= 0 && index != STICKER_NONE;
+    }
+
 }
